The gender dialog can open showing one thing and save another. When the user's stored gender is neither "male" nor "female" (for example unset or some other value), the choice silently defaults to female, but neither option is highlighted. Pressing OK right away then saves female even though the dialog never showed female as selected. The dialog should always open with exactly one option highlighted, and that option should be the value OK will save. The initial styling should also be expressed once, so the two options cannot drift out of step.

When the dialog opens, the handler first sets the activity's gender field to "female" as a default. It then checks the stored gender with two branches. If the stored value equals "male", it sets the choice to male, tints the male icon orange and the female icon black, and gives the male label black_new and the female label semi_black. If it equals "female", it does the mirror image. There is no third branch. For any other stored value the choice stays "female", but none of the four views is restyled. The icons and labels keep whatever the layout gives them, probably an untinted, neutral look.

That gap is the defect. The existing comment already admits it: a value other than the two known ones "still leaves a value for OK to save, but with no option highlighted". OK is wired to GenderSaveClickListener, which probably writes the activity's gender field to the user. A user with an unset gender who opens the dialog and taps OK therefore gets female saved without ever having seen female selected. The dialog should reflect the pending choice at all times, not only when the stored value happens to match.

The two branches are also the same four calls with the colours swapped. Each pair uses ContextCompat.getColor for the icon tints and getResources().getColor for the label colours. Every future tweak has to be made twice, and the two branches can drift. Fixing the missing third case by adding yet another copy of those four calls would make that worse.

My plan is to resolve the stored gender into one boolean up front: male when it equals "male", otherwise female. The activity's gender field is set from that boolean, and a single private static helper applies the styling. The helper takes the activity, the boolean and the four views. It computes the selected and unselected icon and label colours once, then assigns them to the female and male views with conditionals. The "male" case and the "female" case produce exactly the colours they produce today. The only behaviour that changes is the fallback, which now highlights female because female is what OK will save.

I considered an alternative: leave the fallback unhighlighted and change the default so OK saves nothing until the user taps an option. That would change what the save listener receives and what gets written for these users, which is a bigger step than the task asks for. It also means touching listeners in other files. Making the highlight agree with the existing default keeps the saved values unchanged in every case.

I also thought about reusing FemaleGenderClickListener or MaleGenderClickListener for the initial state, for example by calling onClick on one of them. They already receive all four views and probably restyle them and set the activity's gender. But their exact behaviour is still to be checked, and triggering a click listener programmatically just to style views is indirect. A local helper keeps the initial state self-contained inside this handler. The option listeners stay untouched.

Some things stay as they are. The stored gender is still read with activity.user.getGender().equals(...). If that returns null it throws just as it does today. I am not adding handling for that here. The comparison is still exact and case-sensitive, so a stored "Male" counts as an unknown value. Under the new lines it gets the female highlight to match the female it already saves. The label colours keep going through getResources().getColor and the icon tints through ContextCompat.getColor, so the resolved colours are identical. The OK and Cancel wiring, the dialog setup and the option listeners are unchanged. The header comment and the comment about the default have to be rewritten, because the default comment currently describes the unhighlighted fallback and the header does not mention the fallback at all.

Two examples. With a stored gender of "male", the present code sets gender to "male", the male icon orange, the female icon black, the male label black_new and the female label semi_black. The new code computes male as true and gives exactly the same five results. With a stored value of "" (or "other"), the present code leaves gender as "female" and restyles nothing. The new code computes male as false, sets gender to "female", tints the female icon orange and the male icon black, and gives the female label black_new and the male label semi_black. The saved value is the same; only the display now matches it.

A test should open the dialog for users whose stored gender is "male", "female" and an unrecognised string. For each it should assert the activity's gender field and the colour filter and text colour of all four views. The unrecognised case must come out identical to the "female" case. Checking that "male" and "female" keep their current colours guards against the helper swapping a selected and an unselected colour.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the gender selection dialog. It wires each option icon to its selection
- * listener, wires OK to save and Cancel to dismiss, and pre-selects the user's stored gender. The
- * choice lives in the activity's gender field, shared with the option and save listeners, until OK
- * writes it to the user.
+ * listener, wires OK to save and Cancel to dismiss, and pre-selects the user's stored gender,
+ * falling back to female for any other value. Exactly one option is highlighted on open, and it is
+ * always the one OK would save. The choice lives in the activity's gender field, shared with the
+ * option and save listeners, until OK writes it to the user.
  */
 package app.profile.listeners2;
 
@@ -49,25 +50,14 @@
 
         TextView btnOk = (TextView) dialog.findViewById(R.id.btn_ok);
         TextView btnCancel = (TextView) dialog.findViewById(R.id.btn_cancel);
-        // The choice defaults to female. A stored gender other than "male" or "female" still
-        // leaves a value for OK to save, but with no option highlighted.
-        activity.gender = "female";
+        // The choice defaults to female. A stored gender other than "male" or "female" falls back
+        // to that default, and the female option is highlighted so the dialog shows what OK saves.
+        boolean male = activity.user.getGender().equals("male");
+        activity.gender = male ? "male" : "female";
 
-        // The stored gender sets the initial highlight; for example, "male" sets the choice to
+        // The resolved choice sets the initial highlight; for example, "male" sets the choice to
         // male, tints the male icon orange and dims the female label.
-        if (activity.user.getGender().equals("male")) {
-            activity.gender = "male";
-            femaleImg.setColorFilter(ContextCompat.getColor(activity, R.color.black), PorterDuff.Mode.SRC_IN);
-            maleImg.setColorFilter(ContextCompat.getColor(activity, R.color.orange), PorterDuff.Mode.SRC_IN);
-            femaleTxt.setTextColor(activity.getResources().getColor(R.color.semi_black));
-            maleTxt.setTextColor(activity.getResources().getColor(R.color.black_new));
-        } else if (activity.user.getGender().equals("female")) {
-            activity.gender = "female";
-            femaleImg.setColorFilter(ContextCompat.getColor(activity, R.color.orange), PorterDuff.Mode.SRC_IN);
-            maleImg.setColorFilter(ContextCompat.getColor(activity, R.color.black), PorterDuff.Mode.SRC_IN);
-            femaleTxt.setTextColor(activity.getResources().getColor(R.color.black_new));
-            maleTxt.setTextColor(activity.getResources().getColor(R.color.semi_black));
-        }
+        highlightSelection(activity, male, femaleImg, maleImg, femaleTxt, maleTxt);
 
         // OK saves through GenderSaveClickListener, while Cancel only closes the dialog and leaves
         // the user unsaved.
@@ -75,4 +65,20 @@
         btnCancel.setOnClickListener(new DialogDismissListener(dialog));
         dialog.show();
     }
+
+    /*
+     * Styles the pair so exactly one option reads as chosen: the selected icon is tinted orange
+     * and its label black_new, while the other icon is tinted black and its label semi_black.
+     */
+    private static void highlightSelection(BasicProfileInfoActivity activity, boolean male,
+            ImageView femaleImg, ImageView maleImg, TextView femaleTxt, TextView maleTxt) {
+        int selectedIcon = ContextCompat.getColor(activity, R.color.orange);
+        int otherIcon = ContextCompat.getColor(activity, R.color.black);
+        int selectedText = activity.getResources().getColor(R.color.black_new);
+        int otherText = activity.getResources().getColor(R.color.semi_black);
+        femaleImg.setColorFilter(male ? otherIcon : selectedIcon, PorterDuff.Mode.SRC_IN);
+        maleImg.setColorFilter(male ? selectedIcon : otherIcon, PorterDuff.Mode.SRC_IN);
+        femaleTxt.setTextColor(male ? otherText : selectedText);
+        maleTxt.setTextColor(male ? selectedText : otherText);
+    }
 }
